The no-power trip start detection never forgets what it has collected. Once enough displacement and fast points have built up, they stay in the tracker after a trip start has been requested, while the detection mode is switched off, and while a trip may be in progress. As a result, old movement can count towards a later detection. For example, after a suspected trip is dropped, the next fresh fix can fire another start straight away on stale evidence. Each detection should start from fresh fixes only, so that false starts do not repeat.

Each accepted location becomes a GPS sample and goes to the speed smoother. The smoother's listener builds the smoothed sample and adds it to `displacementTracker`. It then asks `isMaybeTripStart()`, which wants `isDisplacementExceeded()` plus more than two recent points with an estimated speed of at least 4.0. The tracker is created only when it is null, with its window starting at that first sample's timestamp. Nothing ever sets it back to null, and the smoother is never replaced once it exists either.

That is the cause. Suppose `isMaybeTripStart()` returns true on the scheduler thread. `reportDisplacement()` requests a MAYBE_IN_DRIVE start, but the tracker keeps exactly the points that made the check pass. Later intents are ignored while `isMaybeTripInProgress` holds. Once that suspected trip is over, probably because it turns out not to be a drive, the next fresh fix is added to the same tracker. The displacement is still exceeded and the same fast points are still among the recent ones, so the check passes again at once and another start is requested.

Here is a concrete case. Four samples arrive with estimated speeds 5, 3, 4.5 and 6, and by the fourth the displacement is exceeded. The count reaches 3 there, and a start is reported. Later the device sits still and a fix with speed 0 comes in. Today the tracker still holds the earlier points, so the check may well return true again and a second start is requested on old movement. After the change, the tracker is dropped when the first start is dispatched. The stationary fix opens a new window holding one point with speed 0, the check fails, and nothing is started.

The same staleness comes from the two no-op branches. When a trip may be in progress, `handleIntentForPartialTrip` and `handleIntentForTripDetection` do nothing, so whatever was collected before the trip survives it. The mode check in `handleLocationIntent` behaves the same way. It returns before touching any field other than `appContext`, so points gathered before the mode was turned off can complete a detection as soon as it is turned back on, possibly hours later.

I want one small private helper that drops both the tracker and the smoother. I will call it when the mode check fails and in both in-progress branches. I reset the smoother too because it keeps history across samples, so its estimated speeds and smoothed positions would otherwise still be shaped by fixes from before the gap. Recreating it on the next sample is cheap, since the existing lazy creation already does that once `speedFilter` is null.

I deliberately leave `lastFixTimestamp` alone. It only guards against out-of-order fixes. If I reset it to 0, a late broadcast of an old fix could slip in after a trip, and that is the opposite of what this work is for. The freshness window of 2000 ms stays as it is.

Inside the listener, I drop only the tracker, and only when a start has actually been dispatched. On the scheduler thread I clear it right after `reportDisplacement()`. On other threads I clear it after the runnable has been posted. The posted runnable logs and calls `reportDisplacement()`, which uses `appContext` and not the tracker, so clearing the field before the runnable runs is safe.

When `TripService.isTripServiceStartCalled()` is already true, nothing is dispatched, and I keep the tracker so the next sample can try again. I do not clear `speedFilter` inside the callback, because the callback runs within the smoother's own `addSample`. The alternative would be to clear the tracker at the top of every `isMaybeTripStart()` success, whatever was dispatched. I reject it because that would throw away evidence in the branch where no start was requested.

The fields are already read and written from the receiving thread and from the scheduler without synchronization. Moving the reset into the same paths adds no new kind of sharing.

Several comments become false and need mending: the field docs on the tracker and the smoother, the remark that a failed mode check touches no field, the note that the smoother is created once per receiver instance, and the listener's explanation of the start paths. The class comment gets a sentence saying when collected samples are dropped.

A test should feed the 5, 3, 4.5, 6 sequence with exceeded displacement and check that exactly one start is requested. It should then feed a further slow fix and check that no second start follows. A second case should set the in-progress flag, send an intent, clear the flag, and check that detection restarts from an empty window. A third should turn the mode off for one intent and confirm the same.

@@ -6,7 +6,8 @@
  * instance. When the tracker reports enough displacement and enough fast points, drive tracking
  * starts. On the scheduler thread it starts directly; from other threads the trip service is
  * started first and the work is posted. Intents are ignored while a trip may already be in
- * progress.
+ * progress. The collected samples are dropped once a start is dispatched, while the mode is off
+ * and while a trip may be in progress, so every detection rests on fresh fixes only.
  */
 package com.gallevo.sdk.receiver;
 
@@ -39,8 +40,9 @@
 
 public class NoPowerLocationUpdateReceiver extends TripDetectionReceiver {
   /**
-   * Created lazily on the first smoothed sample, with its window starting at that sample's
-   * timestamp.
+   * Created lazily on the first smoothed sample after a reset, with its window starting at that
+   * sample's timestamp. It is dropped once a trip start is dispatched, when the mode is off and
+   * while a trip may be in progress, so old points never count towards a later detection.
    */
   GpsWindowTracker displacementTracker;
   /**
@@ -48,7 +50,8 @@
    */
   Context appContext;
   /**
-   * Smooths the GPS fixes and estimates their speed.
+   * Smooths the GPS fixes and estimates their speed. It is dropped together with the tracker when
+   * the mode is off or a trip may be in progress, so its history restarts with the next detection.
    */
   private GpsSpeedSmoother speedFilter;
   /**
@@ -68,8 +71,10 @@
   private void handleLocationIntent(Context context, Intent intent) {
     appContext = context.getApplicationContext();
     SdkPreferences sdkPreferences = SdkPreferences.getInstance(context);
-    // Returns before the intent is read when the mode check fails, so no field is touched.
+    // Returns before the intent is read when the mode check fails. Samples gathered before the
+    // mode was turned off are dropped so they cannot complete a detection once it is back on.
     if (!isNoPowerLocationUpdateModeEnabled(sdkPreferences)) {
+      resetDetectionState();
       return;
     }
 
@@ -119,8 +124,8 @@
       builder.rawSpeed = location.getSpeed();
     }
 
-    // The smoother is created once per receiver instance, and its listener uses this instance's
-    // tracker and context.
+    // The smoother is created on the first sample after a reset, and its listener uses this
+    // instance's tracker and context.
     if (speedFilter == null) {
       speedFilter = new GpsSpeedSmoother(new GpsSpeedSmoother.Listener() {
         // Called for each smoothed point. It copies the raw fields onto a new sample and adds the
@@ -156,9 +161,12 @@
             // On the scheduler thread the trip is started at once. Elsewhere, if the trip service
             // start was not yet called, the service is started and the start is posted to the
             // scheduler. Its onFinished stops the foreground state if no manual tracker resulted.
+            // Once a start is dispatched the tracker is dropped so the same points cannot trigger
+            // another start; if nothing is dispatched the points are kept for the next sample.
             if (Looper.myLooper() == AlarmScheduler.getLooper()) {
               Logger.logDebug(TAG, "doTripDetection", "Detected potential auto trip using NoPowerUpdate");
               reportDisplacement();
+              displacementTracker = null;
             } else if (!TripService.isTripServiceStartCalled()) {
               GallevoServiceManager.startTripService(appContext, TripService.MAYBE_START_AUTO_DRIVE);
               AlarmScheduler.post(appContext, new DispatchRunnable() {
@@ -175,6 +183,7 @@
                   }
                 }
               });
+              displacementTracker = null;
             }
 
           }
@@ -188,6 +197,15 @@
     // Log for debugging
     Logger.logVerbose(TAG,
         "handleIntent", location.toString());
+  }
+
+  /**
+   * Forgets the smoother and the displacement tracker so the next accepted fix starts a fresh
+   * detection window. The ordering baseline for fixes is kept, so older fixes stay rejected.
+   */
+  private void resetDetectionState() {
+    displacementTracker = null;
+    speedFilter = null;
   }
 
   @Override protected void handleIntentForPartialTrip(
@@ -195,7 +213,8 @@
     // The flag comes from the base class, which computes it on the scheduler thread from the
     // manual drive tracker.
     if (isMaybeTripInProgress) {
-      // No op if a trip is already in progress
+      // Nothing is detected while a trip is in progress; samples from before it are dropped.
+      resetDetectionState();
     } else {
       // Try this method of trip detection if trip service is not started.
       handleLocationIntent(context, intent);
@@ -204,7 +223,8 @@
 
   @Override protected void handleIntentForTripDetection(Context context, Intent intent) {
     if (isMaybeTripInProgress(context)) {
-      // No op if a trip is already in progress
+      // Nothing is detected while a trip is in progress; samples from before it are dropped.
+      resetDetectionState();
     } else  {
       // Try this method of trip detection
       handleLocationIntent(context, intent);
